The model tests stop at one sample per behaviour, so several contracts of the access layer go unpinned. Nothing checks that different model names give different models, or that a name never created is absent. URL round trips are tried only for slashes and backslashes, not for spaces, '#', '?', '%' or a name shared by two models. The enumeration checks use at most two strings and no real elements. Commands are only issued from the test thread. I want these boundaries covered so a regression in naming, lookup, ordering or command timing fails a test.

The test class installs a stand-in host once and then exercises the public access points of the model layer: `ModelAccess` for commands and model lookup, `URLFactory` for element URLs, the enumeration helpers, and a handful of navigator and selection pieces. Each test is shaped like a specification, with a comment stating the contract and a few assertions under it. What each one pins down, though, is a single representative value. That leaves several easy ways to break the contract that no test would notice.

Take model lookup first. `runsCommandsAndFindsModels` checks that a second `createModel("design")` returns the same instance and that `getModel(null)` is null. It never creates a second name, so an implementation that ignored the name and always returned one model would pass. It also never asks about a name that was never created. I want a second model, "design-copy", that must be a different instance (which needs `assertNotSame`). Each name must still find its own model, and both must appear in `models()`. "never-created" must be neither present nor found. I keep `Collections.list(ModelAccess.models()).contains(...)` inline in the same form the test already uses. I don't bind the list to a typed local, because the element type `models()` declares is not something I want to depend on.

The same test says that by the time `runCommand` returns, its command has run. That holds only for the test thread. The list is a `Vector`, which hints that the layer is expected to be touched from more than one thread, and a host that queued commands from other threads would break the promise silently. So I start a worker that calls `runCommand(() -> ran.add("threaded"))`. Right after the call returns, still inside the worker, it records whether "threaded" is in the list. Today nothing runs there and the list ends as ["undoable", "plain"]. With the new case it must end as ["undoable", "plain", "threaded"], and the flag seen in the worker must be true. If the worker throws, the flag stays false and the test fails instead of losing the exception. The join needs the method to declare `throws Exception`, which the URL test already does. The flag needs an `AtomicBoolean` import, because the lambda cannot assign a local.

The URL tests are where the gaps matter most. The factory has to encode an element name into a path and a model name into a host, and it has to get both back. The existing comment names slash and backslash as the awkward characters. Those are not the ones that usually break URL encoding, though. A space, '#' (read as a fragment), '?' (read as a query), '%' (read as an escape), ':' and ';' are more likely to be cut off or decoded twice. I add a separate test for them rather than stuffing them into the existing one, so a failure names its cause. It loops over names such as "with space", "hash#part", "query?x=1" and "percent%20sign". For each it checks the round trip through both `createElementURL(Element)` and `createElementURL(String, String)`, passing the name as the assertion message so a failure says which character broke.

Take "hash#part" as an example. Today it is simply never tried. Under the new test, `getElement(createElementURL(element))` must return that very element. A factory that let '#' through unencoded would produce a URL whose path ends at "hash". It would then resolve to null or to the wrong element, and the assertion would report "hash#part". "percent%20sign" guards against the opposite mistake, decoding a literal "%20" into a space.

The second half of that test covers a name shared by two models. "pkg.Same" is created in both "shared-a" and "shared-b". The two URLs must carry their own model as host and must differ in external form. Each must resolve to its own element, and the same holds for URLs built from the model and element names. I compare `toExternalForm()` strings rather than calling `URL.equals`, because the latter may try to resolve the host. That would be pointless for the element protocol and could be slow.

In the existing URL test I sharpen two things. The URL built from the element and the one built from "urls" and "pkg.Class" should have the same external form. Otherwise the two builders disagree about encoding, and URLs stored from one would not match URLs built by the other. The test also checks an unknown model but never an unknown element in a known model. "pkg.Missing" in "urls" should resolve to null, just as "x" in "nomodel" does. I give the new pair its own comment rather than rewriting the one above, which stays true.

For the enumerations, `convertsPlainEnumerationsToTypedOnes` reads two strings and checks only an empty element source. A converter that dropped a middle item would need three items to show it. So I read "x", "y", "z" in a loop and check `hasMoreElements` twice before each `next()`, which pins down that asking does not consume an item. An empty iterator must be empty at once. I pass `Collections.<String>emptyIterator()` so the type argument matches the `Iterator<String>` already handed to `toStringEnumeration`.

For elements I fill a source with two real elements from a fresh model and check that `nextElement()` hands back the same instances in order. I declare the source as `Vector<Object>` on purpose. The existing call passes `new Vector<>().elements()`, and the diamond there infers `Object`, so an `Enumeration<Object>` is what the converter is known to accept. A `Vector<Element>` might not compile if the parameter is declared with `Object` as its type argument. I read through `nextElement()` and `hasMoreElements()`, the `Enumeration` methods the typed enumerations already answer in this test.

The single enumeration gets two small checks. It must report an item before it is read, and it must keep answering `next()` with null on a second call, not only the first. I extend the comment to say "however often it is asked" so it matches.

On the navigator side, `NavigatorViewType` is shown to return null for an unknown property but never to deny having it. I add `assertFalse(type.hasProperty("other"))` and update the comment to say other names are neither reported nor readable. I also read "name" from a second instance, so the value does not depend on the instance the test happened to build.

For the events, a second model, "events-other", must come back from its own `ModelChangeEvent`. A selection event built with a plain `Object` source must return that object, so the source check does not lean on the test instance alone.

I leave the adapter defaults, `NodeUIProvider` and the installer classes alone. Their checks already say what the adapter promises, and nothing here changes that. Every new model name is unique to its test, so JUnit's unspecified method order cannot make one test see another's models. The existing `assertFalse(ModelAccess.hasModel("design"))` stays valid, because only that test creates "design".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,13 +49,25 @@
   }
 
   @Test
-  public void runsCommandsAndFindsModels() {
+  public void runsCommandsAndFindsModels() throws Exception {
     // By the time each call returns, its command has run: the one-argument form and the form given
     // false both appear, in call order.
     List<String> ran = new Vector<>();
     ModelAccess.runCommand(() -> ran.add("undoable"));
     ModelAccess.runCommand(() -> ran.add("plain"), false);
     assertEquals(List.of("undoable", "plain"), ran);
+
+    // A command issued from another thread has also run by the time that thread's call returns,
+    // and it lands after the commands issued before it.
+    AtomicBoolean ranBeforeReturn = new AtomicBoolean();
+    Thread worker = new Thread(() -> {
+      ModelAccess.runCommand(() -> ran.add("threaded"));
+      ranBeforeReturn.set(ran.contains("threaded"));
+    });
+    worker.start();
+    worker.join();
+    assertTrue(ranBeforeReturn.get());
+    assertEquals(List.of("undoable", "plain", "threaded"), ran);
 
     assertFalse(ModelAccess.hasModel("design"));
     // A second createModel with the same name returns the same instance, which getModel and
@@ -64,6 +78,17 @@
     assertSame(model, ModelAccess.getModel("design"));
     assertNull(ModelAccess.getModel(null));
     assertTrue(Collections.list(ModelAccess.models()).contains(model));
+
+    // A different name gives a different model; each name keeps finding its own, and both are
+    // listed. A name never created is neither present nor found.
+    Model copy = ModelAccess.createModel("design-copy");
+    assertNotSame(model, copy);
+    assertSame(copy, ModelAccess.getModel("design-copy"));
+    assertSame(model, ModelAccess.getModel("design"));
+    assertTrue(Collections.list(ModelAccess.models()).contains(copy));
+    assertTrue(Collections.list(ModelAccess.models()).contains(model));
+    assertFalse(ModelAccess.hasModel("never-created"));
+    assertNull(ModelAccess.getModel("never-created"));
   }
 
   @Test
@@ -82,9 +107,41 @@
     // round trip. An unknown model resolves to null, and a null element yields a null URL.
     assertSame(slashed, URLFactory.getElement(URLFactory.createElementURL("urls", "dir/sub\\file")));
     assertNull(URLFactory.getElement(URLFactory.createElementURL("nomodel", "x")));
+    // Both ways of building a URL agree on its text, and an unknown element in a known model also
+    // resolves to null.
+    assertEquals(url.toExternalForm(), URLFactory.createElementURL("urls", "pkg.Class").toExternalForm());
+    assertNull(URLFactory.getElement(URLFactory.createElementURL("urls", "pkg.Missing")));
     Element nested = StandInModels.newElement(ModelAccess.createModel("team/urls"), "dir/file");
     assertSame(nested, URLFactory.getElement(URLFactory.createElementURL(nested)));
     assertNull(URLFactory.createElementURL((Element) null));
+  }
+
+  @Test
+  public void resolvesUrlsForReservedCharactersAndSharedNames() throws Exception {
+    // Characters that URLs treat specially in a path, query or fragment survive the round trip
+    // just as a slash and a backslash do, through both ways of building the URL.
+    Model model = ModelAccess.createModel("reserved");
+    String[] names = {
+        "with space", "hash#part", "query?x=1", "percent%20sign", "colon:name", "semi;colon", "at@sign"};
+    for (String name : names) {
+      Element element = StandInModels.newElement(model, name);
+      assertSame(name, element, URLFactory.getElement(URLFactory.createElementURL(element)));
+      assertSame(name, element, URLFactory.getElement(URLFactory.createElementURL("reserved", name)));
+    }
+
+    // The same element name in two models stays two elements: each URL names its own model as the
+    // host and resolves to the element of that model.
+    Element inFirst = StandInModels.newElement(ModelAccess.createModel("shared-a"), "pkg.Same");
+    Element inSecond = StandInModels.newElement(ModelAccess.createModel("shared-b"), "pkg.Same");
+    URL first = URLFactory.createElementURL(inFirst);
+    URL second = URLFactory.createElementURL(inSecond);
+    assertEquals("shared-a", first.getHost());
+    assertEquals("shared-b", second.getHost());
+    assertFalse(first.toExternalForm().equals(second.toExternalForm()));
+    assertSame(inFirst, URLFactory.getElement(first));
+    assertSame(inSecond, URLFactory.getElement(second));
+    assertSame(inFirst, URLFactory.getElement(URLFactory.createElementURL("shared-a", "pkg.Same")));
+    assertSame(inSecond, URLFactory.getElement(URLFactory.createElementURL("shared-b", "pkg.Same")));
   }
 
   @Test
@@ -95,14 +152,36 @@
     assertEquals("a", strings.next());
     assertEquals("b", strings.next());
     assertFalse(strings.hasMoreElements());
+    // Longer sources keep every item in order, and asking hasMoreElements twice does not skip one.
+    StringEnumeration three = EnumerationConverter.toStringEnumeration(List.of("x", "y", "z").iterator());
+    for (String expected : List.of("x", "y", "z")) {
+      assertTrue(three.hasMoreElements());
+      assertTrue(three.hasMoreElements());
+      assertEquals(expected, three.next());
+    }
+    assertFalse(three.hasMoreElements());
+    StringEnumeration noStrings = EnumerationConverter.toStringEnumeration(Collections.<String>emptyIterator());
+    assertFalse(noStrings.hasMoreElements());
     ElementEnumeration elements = EnumerationConverter.toElementEnumeration(new Vector<>().elements());
     assertFalse(elements.hasMoreElements());
+    // An element source hands back the same element instances, in order.
+    Model model = ModelAccess.createModel("enumerations");
+    Vector<Object> source = new Vector<>();
+    source.add(StandInModels.newElement(model, "first"));
+    source.add(StandInModels.newElement(model, "second"));
+    ElementEnumeration filled = EnumerationConverter.toElementEnumeration(source.elements());
+    assertTrue(filled.hasMoreElements());
+    assertSame(source.get(0), filled.nextElement());
+    assertSame(source.get(1), filled.nextElement());
+    assertFalse(filled.hasMoreElements());
 
     // A single enumeration yields its item once, then answers next() with null instead of
-    // throwing. A null property yields an empty enumeration.
+    // throwing, however often it is asked. A null property yields an empty enumeration.
     StringEnumeration single = SingleEnumeration.createStringEnumeration("s");
+    assertTrue(single.hasMoreElements());
     assertEquals("s", single.nextElement());
     assertFalse(single.hasMoreElements());
+    assertNull(single.next());
     assertNull(single.next());
     PropertyEnumeration none = SingleEnumeration.createPropertyEnumeration((Property) null);
     assertFalse(none.hasMoreElements());
@@ -159,11 +238,13 @@
     assertSame(factory, NavigatorFactory.getInstance());
     assertSame(selection, SelectionServiceAccess.getInstance());
 
-    // The view type reports a name property whose value is Navigator; any other property name
-    // reads as null.
+    // The view type reports a name property whose value is Navigator, on every instance; any other
+    // property name is not reported and reads as null.
     NavigatorViewType type = new NavigatorViewType();
     assertTrue(type.hasProperty("name"));
     assertEquals("Navigator", type.getProperty("name"));
+    assertEquals("Navigator", new NavigatorViewType().getProperty("name"));
+    assertFalse(type.hasProperty("other"));
     assertNull(type.getProperty("other"));
     assertNull(new NodeUIProvider().getDisplayName(null));
 
@@ -171,8 +252,13 @@
     SelectionEvent event = new SelectionEvent(this, null, null);
     assertSame(this, event.getSource());
     assertNull(event.getReferenceCollection());
+    Object source = new Object();
+    assertSame(source, new SelectionEvent(source, null, null).getSource());
+    // Each change event reports the model it was built for.
     Model model = ModelAccess.createModel("events");
     assertSame(model, new ModelChangeEvent(model, null).getModel());
+    Model other = ModelAccess.createModel("events-other");
+    assertSame(other, new ModelChangeEvent(other, null).getModel());
 
     // Only the abstract methods are given. The assertions check the adapter's defaults: a unique
     // name cannot be created, createUniqueName returns null, and deletion is refused.
